The submit/save-draft popup only tells its caller about two of its three buttons. Confirm and save-draft each report back through a named method on the caller's object, but cancel just closes the popup silently. A screen that needs to react when the user backs out, such as re-enabling a submit button or clearing a pending flag, has no way to find out. Cancel should be able to report back by method name in the same way, and it should be optional. Screens that do not ask for it should behave exactly as they do today, with cancel doing nothing but closing.

Both `init` overloads wire three buttons. The confirm listener calls `dismiss()` and then `execMethod(getConfirmMethod(), 1)`. The draft listener calls `dismiss()` and then `execMethod(getSaveDraftMethod(), 0)`. The cancel listener calls only `dismiss()`. The caller hands over `obj` precisely so it can be told what the user chose, yet one of the three outcomes is never reported. Because these listeners are attached only while `view` is still null, the only way for the caller to hook the cancel button from outside after the first `init` is to fetch it through `getView()` and replace its listener. That makes this a real gap rather than a matter of taste.

The obvious fit is to give cancel the same treatment as the other two buttons. I would add a third name, `cancelMethod`, that the cancel listener passes to `execMethod` after dismissing, with a distinct type value. The existing values are 1 for confirm and 0 for draft, so I pick -1 for cancel. A caller can then use one handler for everything by giving all three names the same value. For example, `"onChoice"` would receive 1, 0 or -1, which keeps the integer argument meaningful. The argument is still boxed as `Integer`, because `execMethod` looks methods up with `java.lang.Integer` as the parameter type. A target method with a primitive `int` still won't match, exactly as for the other two buttons today.

The default matters most. `execMethod` starts with `!methodName.equalsIgnoreCase("")`, so an empty name skips the reflective call. A null name, though, would throw a `NullPointerException` inside the click handler. I therefore initialise the field to `""`, and the setter stores null as `""`. A popup whose caller never mentions cancel then reaches `execMethod("", -1)`, skips the call, and behaves exactly as now: it dismisses and does nothing else. Normalising null in the setter does not change any existing behaviour, since the field is new.

How does a caller supply the name? The listener reads it through `getCancelMethod()` at click time, just as the other two listeners read their names through getters. So a `setCancelMethod` setter works whether it is called before or after the first `init`. It also works on a popup whose view was built by either of the older overloads. For callers that configure everything in one call, I also add an `init` overload that takes the cancel name right before `isShowSaveDraft`. It stores the name through the setter and then delegates to the existing six-argument overload, so none of the inflation and show logic is duplicated a third time.

I considered adding a cancel parameter to the two existing overloads. That would break every current caller, so it is out. I also considered making the older overloads reset `cancelMethod` to empty on each call, mirroring how they refresh `obj` and the other two names. That would quietly wipe a name set through the setter before `init`, which is a surprising trap. The older overloads therefore leave the cancel name untouched. I say so in the class comment, which also needs fixing because it currently speaks of "either init overload" and "both method names", and of only confirm and save-draft dismissing before the callback.

Nothing else a caller sees changes. Confirm still passes 1 and draft still passes 0. The tip text, alpha, height and the first overload's fixed prompt all behave as before, as does the `isShowSaveDraft` handling in the second. `dismiss()` still runs before the callback in the cancel listener too. That mirrors the confirm comment: the popup is already closed even if the reflective call fails, since `execMethod` prints and swallows its own exceptions.

Here is an example under the present lines. Suppose a screen calls `init(ctx, tip, screen, "onSubmit", "onDraft", true)` and the user taps cancel. The popup closes and no method on `screen` runs. Under the new lines, the same call followed by the same tap still closes the popup and calls `execMethod("", -1)`, which does nothing, so the outcome is identical. Now suppose the screen instead calls the new overload with `"onCancel"` before `true`, and `screen` has a public `onCancel(Integer)`. The popup closes and `screen.onCancel(Integer.valueOf(-1))` runs. If the screen also calls `setCancelMethod("onBack")` before the tap, `onBack(-1)` runs instead, because the listener reads the getter at click time.

One edge case: the reused-view case. The new overload's `isShowSaveDraft` and tip are applied only on first inflation, just like the overload it delegates to. The cancel name, however, is refreshed on every call, because it is stored before delegating. I describe exactly that in the new overload's comment. Another edge case: if `obj` lacks a matching method, the cancel path prints the lookup failure and carries on, just as the other two do. Tapping cancel never throws out of the click handler.

A test should cover several things. The default cancel path invokes nothing. A name set through the setter before and after `init` is the one invoked on cancel, with -1. The new overload stores the name even when the view already exists. `setCancelMethod(null)` leaves cancel as a plain dismiss rather than crashing on click. Finally, confirm and draft still deliver 1 and 0 to their own methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup anchored at the bottom that asks the user to submit, save as draft or
  * cancel. The choice is reported by calling a method on a caller-supplied object, looked up by
- * name through reflection. Either init overload stores the target object and both method names on
- * every call, but it inflates the layout and wires the buttons only once, creates the PopupWindow
- * only once, and then shows it. Confirm and save-draft each dismiss the popup and then pass
- * execMethod the name read through the getters at click time, with 1 for confirm and 0 for draft,
- * so later init calls or setters change which method runs.
+ * name through reflection. Every init overload stores the target object and the confirm and
+ * save-draft names on every call, but it inflates the layout and wires the buttons only once,
+ * creates the PopupWindow only once, and then shows it. Confirm, save-draft and cancel each dismiss
+ * the popup and then pass execMethod the name read through the getters at click time, with 1 for
+ * confirm, 0 for draft and -1 for cancel, so later init calls or setters change which method runs.
+ * The cancel name is empty, which keeps cancel a plain dismiss, unless it is set through
+ * setCancelMethod or the init overload that takes it; the two older init overloads leave it as is.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -49,6 +51,12 @@
      * call.
      */
     private String saveDraftMethod;
+
+    /**
+     * Name of the matching method that the cancel button calls with -1 after dismissing. It is empty
+     * by default, so cancel only dismisses; null is stored as empty.
+     */
+    private String cancelMethod = "";
 
     /**
      * The target and names are refreshed on every call, but the tip text, alpha, height and
@@ -100,6 +108,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        execMethod(getCancelMethod(), -1);
                     }
                 });
             }
@@ -167,6 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        execMethod(getCancelMethod(), -1);
                     }
                 });
             }
@@ -181,11 +191,21 @@
     }
 
     /**
+     * Same as the overload with isShowSaveDraft, but also stores the name of the method that the
+     * cancel button calls with -1. Unlike the tip and the flag, the cancel name is refreshed on every
+     * call, so a reused popup reports cancel to the latest name.
+     */
+    public void init(Context context, String tip, final Object obj, String confirmMethod, String saveDraftMethod, String cancelMethod, boolean isShowSaveDraft) {
+        setCancelMethod(cancelMethod);
+        init(context, tip, obj, confirmMethod, saveDraftMethod, isShowSaveDraft);
+    }
+
+    /**
      * Finds a public method named methodName on obj's runtime class that takes exactly one
      * java.lang.Integer, so a primitive int parameter would not match, and invokes it with type.
-     * For example, a confirmMethod of "onSubmit" runs obj.onSubmit(Integer.valueOf(1)). An empty
-     * name skips the call, and lookup failures or exceptions thrown by the target are printed and
-     * swallowed.
+     * For example, a confirmMethod of "onSubmit" runs obj.onSubmit(Integer.valueOf(1)), and a
+     * cancelMethod of "onCancel" runs obj.onCancel(Integer.valueOf(-1)). An empty name skips the
+     * call, and lookup failures or exceptions thrown by the target are printed and swallowed.
      */
     public void execMethod(String methodName, Integer type) {
 
@@ -265,4 +285,12 @@
     public void setSaveDraftMethod(String saveDraftMethod) {
         this.saveDraftMethod = saveDraftMethod;
     }
+
+    public String getCancelMethod() {
+        return cancelMethod;
+    }
+
+    public void setCancelMethod(String cancelMethod) {
+        this.cancelMethod = cancelMethod == null ? "" : cancelMethod;
+    }
 }
